After a payment result reaches the order summary screen, its rows show the new amounts, but the pay button still hands Outstanding_pay the due balance worked out when the screen opened. If the screen is then recreated, for example by a rotation, the result disappears and the opening amounts return.

The pay button should always hand over this order's current balance: the remaining due after a partial payment, zero after a full one, even if another order's summary was opened in between. The last result should survive recreation without being announced again. Otherwise someone may be asked to pay money already paid.

The payment part of this screen is written in three places that do not share anything. onCreate picks the visible rows from the preference value, a second block fills in amounts for "pending", and the broadcast receiver repeats the visibility choices with amounts of its own. Each place sets views, but only the first two touch duebalancefromserver, and that is the number the pay button sends.

That gap is the main fault. In the receiver's "partial" branch, Outstandingvalue gets dueamnt1 while duebalancefromserver keeps whatever onCreate computed. The click handler reads PaidAmntvalue from the screen but takes the balance from the static field. So after a partial payment one intent carries a fresh paid amount beside a stale balance.

Take an order with a gross amount of 500.0 opened as "partial". PAID_AMOUNT_FOR_ORDER is "0", so the balance is 500.0. A result then arrives with status "partial", paidamnt "300" and dueamnt 200.0. Under the present lines the screen shows 300 and 200.0, yet a tap on the pay button sends "500.0" as duebalancefromserver. With the new lines the same tap sends "200.0", matching the row the user is looking at.

A full payment has the same fault. If the next result is "paid", the present code hides the outstanding row and leaves 500.0 in the field, so the button would still ask for the whole order. I set the balance to zero there. That is also what an order opened as "paid" already sends today, because onCreate clears the field to 0 and the "paid" branch never writes it.

The second fault is that the result lives only in the views. onCreate ignores savedInstanceState apart from passing it to super, and these are plain text views filled from code. If the activity is recreated after the example above, and the preference still says "partial", the paid row goes back to 0 and the outstanding row to 500.0. Whether some other screen updates that preference after a payment is something I would still have to check, but even an updated status would not bring back the amounts.

I considered writing the result into the shared preferences, since the screen already holds an editor. I reject that because is_payment_status is one key rather than one per order, so storing amounts next to it could leak one order's payment into another's summary. Instance state belongs to this activity instance and its intent, which is the lifetime the result needs.

I save what is on the screen rather than the raw broadcast: the last status, the paid amount, the label of that row, the outstanding amount and the balance. The label matters because "partial" changes it to "Current paid Amt", and a later "paid" result leaves that text alone. Saving the displayed values also covers a result with some other status, which hides both rows but leaves the earlier amounts and balance in place. Replaying only the last broadcast would lose those.

The balance also needs an owner. duebalancefromserver is static, so a second order summary opened on top of the first clears and rewrites it. When the user goes back, the first screen's button would send the second order's balance. I therefore keep the balance in an instance field, dueBalance, and the button reads that. The old field is public, so I keep it and write it in step through setDueBalance. On a tap I copy the instance value into it once more, since Outstanding_pay might read the static as well as the extra; that still has to be checked.

With this in place it makes sense to pull the display rules together. showPaymentRows decides visibility from a status and is used for the opening status, a live result and a restored one. showOrderBalance holds the gross-minus-paid calculation that the "partial" and "pending" paths each spell out today. This is more than the smallest fix, but a third copy of the visibility rules for restoring would be the next thing to drift.

Order matters in onCreate. The restored result has to come after both the opening status and the pending layout, because that is the order in which things happen on a live screen. A pending order that later receives a partial result then keeps its adjusted weights and shows the result's rows. If restoring ran earlier, the pending path would overwrite the paid amount with "0" and the balance with the full gross.

Restoring must not send the status broadcast. Today that broadcast goes out once for each "paid" or "partial" result, and a rotation is not a new payment. So showPaymentResult only updates this screen, and the sending stays in the receiver, after the views are set as before. Other statuses still send nothing.

Some behaviour stays deliberately as it is. The pending path still fills PaidAmntvalue and Outstandingvalue while the opening status leaves their rows hidden, and I do not change that visibility here. A partial result without a dueamnt extra still reads as 0 and shows 0.0; the button now sends that same 0.0, because agreeing with the screen is the rule I want. Launching is not affected: DeliveryAdapter and NotificationsAdapter build an ordinary intent for this class, and no new extra is expected from them.

One limit remains. The receiver is unregistered in onDestroy, so a result broadcast while no instance exists is missed, and the recreated screen then shows the last result it did receive. Preferring the preference in that case looks tempting, but the key may by then describe another order, so I let the saved result win. When no result has ever arrived, nothing extra is saved and onCreate behaves as it does for a fresh launch.

Tests should start an order of 500.0 as "partial", send the 300 and 200.0 result, and check the three payment values in the intent started by the button. The same checks should pass after the activity is recreated, with no further status broadcast observed. A following "paid" result should give "0.0". A result with an unknown status after a partial one should hide both rows and still hand over "200.0", before and after recreation. Finally, opening a second order on top and returning should leave the first order's balance in the button's intent.

@@ -5,7 +5,9 @@
  * order id, invoice number, org id and gross amount in static fields. The shared preference
  * "is_payment_status" then decides which paid and outstanding sections show. A receiver,
  * registered in onCreate and removed in onDestroy, takes payment results, updates those sections
- * and rebroadcasts the status. The pay button hands the on-screen amounts to Outstanding_pay.
+ * and rebroadcasts the status. The last result is kept in the instance state, so a recreated
+ * screen shows it again. The pay button hands the on-screen amounts and the current due balance
+ * of this order to Outstanding_pay.
  */
 package in.fenterio.chemist;
 
@@ -54,8 +56,8 @@
     public static String OrderID = "";
     public static String ORDtosend;
     /**
-     * Worked out on the device as gross amount minus PAID_AMOUNT_FOR_ORDER, for example 500.0 - 0
-     * = 500.0, and passed to Outstanding_pay as a string extra.
+     * Shared copy of the due balance, written by whichever order screen set its balance last. Each
+     * screen keeps its own value in dueBalance; setDueBalance writes both.
      */
     public static double duebalancefromserver;
     SharedPreferences pref;
@@ -77,6 +79,22 @@
     String PAID_WAITING_FOR_CONFIRMATION = "null";
     ArrayList<DeliveredResponse.getOrgDeliveredList> lstDeliveredOrdered_info = new ArrayList<>();
     LinearLayout etbackbutton_delivered, ltpricebeforevat;
+    // Instance state keys; they are written only once a payment result has arrived.
+    private static final String STATE_PAYMENT_STATUS = "state_payment_status";
+    private static final String STATE_PAID_AMOUNT = "state_paid_amount";
+    private static final String STATE_PAID_LABEL = "state_paid_label";
+    private static final String STATE_OUTSTANDING = "state_outstanding";
+    private static final String STATE_DUE_BALANCE = "state_due_balance";
+    /**
+     * Due balance of the order on this screen, passed to Outstanding_pay as a string extra. It is
+     * the gross amount minus PAID_AMOUNT_FOR_ORDER, for example 500.0 - 0 = 500.0, until a payment
+     * result arrives; then it follows that result.
+     */
+    private double dueBalance;
+    /**
+     * Status of the last payment result this screen received, or null while there has been none.
+     */
+    private String paymentResultStatus;
     /**
      * Payment results must be broadcast with exactly this action and the default category to reach
      * the receiver registered in onCreate.
@@ -140,7 +158,7 @@
         Salesinvoicesendtoserver = "";
         OrderID = "";
         Totalvaluetosendwithtax = "";
-        duebalancefromserver = 0;
+        setDueBalance(0);
         paymentstatus = pref.getString("is_payment_status", "");
 
         etbackbutton_delivered.setOnClickListener(new View.OnClickListener() {
@@ -153,10 +171,12 @@
         PAynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the text currently on screen, so the extras reflect whichever branch below
-                // last wrote PaidAmntvalue and totalwithVATvalue.
+                // Another order screen may have overwritten the shared copy in the meantime.
+                duebalancefromserver = dueBalance;
+                // Sends the text currently on screen and this order's own balance, so the extras
+                // follow the last payment result once one has arrived.
                 startActivity(new Intent(ctx, Outstanding_pay.class).putExtra("totalPricevalue", PaidAmntvalue.getText().toString())
-                        .putExtra("duebalancefromserver", String.valueOf(duebalancefromserver))
+                        .putExtra("duebalancefromserver", String.valueOf(dueBalance))
                         .putExtra("totalwithVATvalue", totalwithVATvalue.getText().toString()));
             }
         });
@@ -219,25 +239,7 @@
                 adapter = new delivered_order_adapter(ctx, lstDeliveredOrdered_info.get(k).getLstapproved_order());
                 lvorderprodetails.setAdapter(adapter);
             }
-            // "paid" shows the gross amount as paid and hides the outstanding row. "partial" shows
-            // both rows. Any other value, including the empty default, hides both.
-            if (paymentstatus.equals("paid")) {
-                LayoutOutstanding.setVisibility(View.GONE);
-                LayoutPaidamnt.setVisibility(View.VISIBLE);
-                PaidAmntvalue.setText(Totalvaluetosendwithtax);
-
-            } else if (paymentstatus.equals("partial")) {
-                LayoutOutstanding.setVisibility(View.VISIBLE);
-                LayoutPaidamnt.setVisibility(View.VISIBLE);
-                PaidAmntvalue.setText(PAID_AMOUNT_FOR_ORDER);
-                // Example: gross "1200.5" and paid "0" give 1200.5 - 0.0 = 1200.5, shown as
-                // "1200.5".
-                duebalancefromserver = Double.parseDouble(Totalvaluetosendwithtax) - Double.parseDouble(PAID_AMOUNT_FOR_ORDER);
-                Outstandingvalue.setText(String.valueOf(duebalancefromserver));
-            } else {
-                LayoutOutstanding.setVisibility(View.GONE);
-                LayoutPaidamnt.setVisibility(View.GONE);
-            }
+            showOrderPaymentStatus();
 
 
         } catch (Exception exxs) {
@@ -254,28 +256,97 @@
 
         } else {
             if (pref.getString("is_payment_status", "").equals("pending")) {
-                // Resize the list and summary sections while payment awaits confirmation
-                LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) lvorderprodetails.getLayoutParams();
-                // Changing the existing params in place is enough here because onCreate runs
-                // before the first layout pass.
-                Params.weight = 4.1f;
-                LinearLayout.LayoutParams Params1 = (LinearLayout.LayoutParams) layoutitemdetails.getLayoutParams();
-                Params1.weight = 2.5f;
-                LinearLayout.LayoutParams Params2 = (LinearLayout.LayoutParams) ltvat.getLayoutParams();
-                Params2.weight = .42f;
-                LinearLayout.LayoutParams Params3 = (LinearLayout.LayoutParams) ltitemscount.getLayoutParams();
-                Params3.weight = .42f;
-
-                txtpendingfromvalue.setText(PAID_WAITING_FOR_CONFIRMATION);
-                PaidAmntvalue.setText(PAID_AMOUNT_FOR_ORDER);
-                // The same gross-minus-paid calculation as the partial branch, with the
-                // outstanding value set for the pending state.
-                duebalancefromserver = Double.parseDouble(Totalvaluetosendwithtax) - Double.parseDouble(PAID_AMOUNT_FOR_ORDER);
-                Outstandingvalue.setText(String.valueOf(duebalancefromserver));
-
-            }
-        }
-
+                showPendingConfirmation();
+            }
+        }
+
+        // Last, so that a result received before the screen was recreated replaces the opening
+        // amounts, just as it did when it arrived.
+        restorePaymentResult(savedInstanceState);
+
+    }
+
+    /**
+     * Shows the payment rows and amounts for the status the screen was opened with.
+     */
+    private void showOrderPaymentStatus() {
+        showPaymentRows(paymentstatus);
+        if (paymentstatus.equals("paid")) {
+            PaidAmntvalue.setText(Totalvaluetosendwithtax);
+        } else if (paymentstatus.equals("partial")) {
+            showOrderBalance();
+        }
+    }
+
+    /**
+     * "paid" shows the paid row and hides the outstanding row. "partial" shows both rows. Any
+     * other value, including the empty default, hides both.
+     */
+    private void showPaymentRows(String status) {
+        boolean partial = status.equals("partial");
+        boolean paid = status.equals("paid");
+        LayoutOutstanding.setVisibility(partial ? View.VISIBLE : View.GONE);
+        LayoutPaidamnt.setVisibility(paid || partial ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the paid and outstanding amounts from the order itself, before any payment result.
+     */
+    private void showOrderBalance() {
+        PaidAmntvalue.setText(PAID_AMOUNT_FOR_ORDER);
+        // Example: gross "1200.5" and paid "0" give 1200.5 - 0.0 = 1200.5, shown as "1200.5".
+        setDueBalance(Double.parseDouble(Totalvaluetosendwithtax) - Double.parseDouble(PAID_AMOUNT_FOR_ORDER));
+        Outstandingvalue.setText(String.valueOf(dueBalance));
+    }
+
+    /**
+     * Resizes the list and summary sections while payment awaits confirmation and fills in the
+     * amounts. The row visibility chosen for the opening status is left alone.
+     */
+    private void showPendingConfirmation() {
+        // Changing the existing params in place is enough here because onCreate calls this before
+        // the first layout pass.
+        LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) lvorderprodetails.getLayoutParams();
+        Params.weight = 4.1f;
+        LinearLayout.LayoutParams Params1 = (LinearLayout.LayoutParams) layoutitemdetails.getLayoutParams();
+        Params1.weight = 2.5f;
+        LinearLayout.LayoutParams Params2 = (LinearLayout.LayoutParams) ltvat.getLayoutParams();
+        Params2.weight = .42f;
+        LinearLayout.LayoutParams Params3 = (LinearLayout.LayoutParams) ltitemscount.getLayoutParams();
+        Params3.weight = .42f;
+
+        txtpendingfromvalue.setText(PAID_WAITING_FOR_CONFIRMATION);
+        showOrderBalance();
+    }
+
+    /**
+     * Shows a payment result that has just arrived and moves the due balance along with it. A
+     * status other than "paid" or "partial" only hides the rows; amounts and balance stay.
+     */
+    private void showPaymentResult(String status, String paidamnt, double dueamnt) {
+        showPaymentRows(status);
+        paymentResultStatus = status;
+        if (status.equals("paid")) {
+            // The paid amount comes from the broadcast, replacing the gross amount that onCreate
+            // showed.
+            PaidAmntvalue.setText(paidamnt);
+            setDueBalance(0);
+        } else if (status.equals("partial")) {
+            PaidAmntvalue.setText(paidamnt);
+            // Relabels the paid row so it reads as the payment just made rather than the full
+            // amount.
+            PaidAmnt.setText("Current paid Amt");
+            Outstandingvalue.setText(String.valueOf(dueamnt));
+            setDueBalance(dueamnt);
+        }
+    }
+
+    /**
+     * Sets the balance of this screen and the shared static copy together.
+     */
+    private void setDueBalance(double balance) {
+        dueBalance = balance;
+        duebalancefromserver = balance;
     }
 
     /**
@@ -292,46 +363,55 @@
             String paidamnt = intent.getStringExtra("paidamnt");
             String paysttu = intent.getStringExtra("PaymentStatus");
             // The screen changes only for intents whose "ispaymentDonetoreturn" extra equals
-            // "yesitsdonetoreturn"; the "paid" and "partial" branches also rebroadcast.
+            // "yesitsdonetoreturn"; "paid" and "partial" results are also rebroadcast.
             if (strcutern.equals("yesitsdonetoreturn")) {
-
-                if (paysttu.equals("paid")) {
-                    LayoutOutstanding.setVisibility(View.GONE);
-                    LayoutPaidamnt.setVisibility(View.VISIBLE);
-
-                    // The paid amount comes from the broadcast, replacing the gross amount that
-                    // onCreate showed.
-                    PaidAmntvalue.setText(paidamnt);
+                showPaymentResult(paysttu, paidamnt, dueamnt1);
+
+                // Any other status sends no broadcast.
+                if (paysttu.equals("paid") || paysttu.equals("partial")) {
                     Intent broadcastIntent_chemist = new Intent();
                     broadcastIntent_chemist.setAction("in.globalspace.android.deatailedprd_ord");
                     broadcastIntent_chemist.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastIntent_chemist.putExtra("ISproductdelivereddisplay", paysttu);
                     ctx.sendBroadcast(broadcastIntent_chemist);
 
-                } else if (paysttu.equals("partial")) {
-                    LayoutOutstanding.setVisibility(View.VISIBLE);
-                    LayoutPaidamnt.setVisibility(View.VISIBLE);
-
-                    PaidAmntvalue.setText(paidamnt);
-                    // Relabels the paid row so it reads as the payment just made rather than the
-                    // full amount.
-                    PaidAmnt.setText("Current paid Amt");
-                    Outstandingvalue.setText(String.valueOf(dueamnt1));
-                    Intent broadcastIntent_chemist = new Intent();
-                    broadcastIntent_chemist.setAction("in.globalspace.android.deatailedprd_ord");
-                    broadcastIntent_chemist.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent_chemist.putExtra("ISproductdelivereddisplay", paysttu);
-                    ctx.sendBroadcast(broadcastIntent_chemist);
-
-                } else {
-                    // Any other status hides both rows and sends no broadcast.
-                    LayoutOutstanding.setVisibility(View.GONE);
-                    LayoutPaidamnt.setVisibility(View.GONE);
                 }
 
             }
         }
     };
+
+    /**
+     * Keeps the last payment result as it stands on screen. Without a result nothing is added, and
+     * a recreated screen starts from the order again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentResultStatus != null) {
+            outState.putString(STATE_PAYMENT_STATUS, paymentResultStatus);
+            outState.putString(STATE_PAID_AMOUNT, PaidAmntvalue.getText().toString());
+            outState.putString(STATE_PAID_LABEL, PaidAmnt.getText().toString());
+            outState.putString(STATE_OUTSTANDING, Outstandingvalue.getText().toString());
+            outState.putDouble(STATE_DUE_BALANCE, dueBalance);
+        }
+    }
+
+    /**
+     * Puts back the payment result saved by onSaveInstanceState, if there is one. The status is
+     * not broadcast again, since no new payment has been made.
+     */
+    private void restorePaymentResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAYMENT_STATUS)) {
+            return;
+        }
+        paymentResultStatus = savedInstanceState.getString(STATE_PAYMENT_STATUS);
+        showPaymentRows(paymentResultStatus);
+        PaidAmntvalue.setText(savedInstanceState.getString(STATE_PAID_AMOUNT));
+        PaidAmnt.setText(savedInstanceState.getString(STATE_PAID_LABEL));
+        Outstandingvalue.setText(savedInstanceState.getString(STATE_OUTSTANDING));
+        setDueBalance(savedInstanceState.getDouble(STATE_DUE_BALANCE));
+    }
 
     @Override
     protected void onDestroy() {
